The void reason list is meant to be alphabetical, but a reason whose text starts with a lowercase letter drops below every reason that starts with a capital, so "damaged" ends up after "Price". Operators scanning the list at the till look in the wrong place. Reasons with identical text also appear in no predictable order, so two such entries cannot be told apart by position.

Please list the reasons alphabetically regardless of upper or lower case, and put reasons whose text is otherwise the same in order of their reason code. The displayed texts must not change.

The list is built one reason at a time. For each code in the void reason table, an action gets the trimmed text as its name and the code as its data, and is then placed in the model before the first entry whose name is greater. The placement rests on thisString.compareTo(newString), which compares raw character values. Every capital letter from A to Z has a lower value than every lowercase one, so the list falls into two alphabets, capitals first. That is correct as a string comparison but wrong as a list for a person to read.

Take three reasons, "damaged", "Mistake" and "Price". Under compareTo, "damaged" against "Mistake" compares d at 100 with M at 77 and gives a positive result, so "damaged" is never placed ahead of it. The finished list reads "Mistake", "Price", "damaged". With compareToIgnoreCase the first difference is d against m, the result is negative, and the list reads "damaged", "Mistake", "Price". The order of arrival makes no difference to either result.

The second weakness is the handling of ties. When the new text is not less than any existing name, the action goes to the end, and more generally it lands after any equal entries, so equal texts keep the order in which they arrive. Arrival order comes from reasonTable.keys(), and Hashtable promises nothing about that order. If codes "07" and "03" both read "Other", which one stands first depends on the internals of the table. Once case stops counting, ties become a little more likely, because "OTHER" and "Other" now count as equal, so leaving this alone would make the case fix itself less predictable.

For ties I could compare codes inside the placement loop, but that means reading the code back from each listed action. The code here only shows it being stored with setData, and I would rather not lean on a getter whose return type I would still have to check. Sorting the codes before the loop gets the same result more simply. The placement is already stable for equal texts, so if the codes arrive in ascending order, equal texts come out in ascending code order. In the example, "03" is placed first and "07" goes in after it, every time.

For the text comparison, the obvious alternative is java.text.Collator, which would also handle accented letters by language. I decide against it because its default rules give spaces almost no weight. "Priced wrong" would then move ahead of "Price error", since d comes before e once the space is passed over. That would reshuffle multi-word reasons that are in a sensible order today. compareToIgnoreCase fixes the defect at hand and leaves reasons made only of capitals, digits and spaces in their present relative order. Accented first letters still sort after the plain ones, and I leave that as it is.

There is a small side effect to be honest about. Characters whose values lie between Z and a, such as the underscore, currently sort after capitals and before lowercase letters. With case ignored they come before all letters. I expect few reason texts to begin or differ that way, and the new position is at least consistent. "OTHER" and "Other" also change: today the all-capitals form always comes first, while from now on their codes decide.

Codes are compared as strings, because they are already cast to String when taken from the table. That means "10" comes before "9" if the codes vary in length. Parsing them as numbers would assume a format that nothing here guarantees, and a non-numeric code would then break the whole list. String order is predictable, and for codes of equal width it matches numeric order.

I take the codes with Collections.list(reasonTable.keys()) rather than copying the table into a sorted map. This still reads through the same enumeration as now, so it brings in no fail-fast iterator if something refreshes the table at the same moment. The check for a null table stays ahead of it, and an empty table simply gives an empty list of codes and no entries.

The search for the position becomes a private static method that returns an index, or the model size when nothing listed is greater. insertElementAt accepts an index equal to the size, so the separate append branch and the inserted flag are no longer needed. Static also matters for safety: addElements is probably called while the parent constructor is still running, so the method should not depend on instance fields of this class. The void reason action obtains the dialog through the component factory with just a frame, and that is unaffected.

A test should fill a model from a table with mixed-case texts and check the names in order, including "damaged" ahead of "Mistake". It should also cover two codes sharing one text, and a pair differing only in case, with the codes inserted into the table in both orders. An empty table should leave the model empty. Checking that each action's name keeps its original capitals would confirm that ignoring case affects only the comparison and never the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Lists the void reason codes from POS data as actions sorted by their trimmed reason text. The
+ * Lists the void reason codes from POS data as actions sorted by their trimmed reason text. Upper
+ * and lower case count as the same, and equal texts are listed in reason code order. The
  * dialog registers for application state changes when built and closes itself once the state moves
  * away from ENT_DAT. Its cancel button posts a double clear through the current input sequences
  * before closing, whether it is clicked or any key is typed on it.
@@ -23,8 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 
@@ -74,8 +77,12 @@
         Hashtable reasonTable = (Hashtable)posData.get(SAPOSData.VOID_REASON_CODES);
         //scenario when no items are loaded into the application
         if (reasonTable != null) {
-            Enumeration opKeys = reasonTable.keys();
-            while(opKeys.hasMoreElements()) {
+            // A Hashtable gives its keys in no particular order, so the codes are sorted first.
+            // Reasons with equal text then arrive, and stay, in code order.
+            ArrayList reasonCodes = Collections.list(reasonTable.keys());
+            Collections.sort(reasonCodes);
+            Iterator codes = reasonCodes.iterator();
+            while(codes.hasNext()) {
             	// A fresh action is made for each code because each one carries its own name and
             	// data.
             	SureviewAction opr =
@@ -83,7 +90,7 @@
 		    makeDualStateSimpleKeyAction("SAVoidReasonAction",
 						 "VoidReasonConfirm", 
 						 11, 80, "", true); 
-            	String reasonCode = (String) opKeys.nextElement();
+            	String reasonCode = (String) codes.next();
 		String thisString = ((String)reasonTable.get(reasonCode)).trim();
 
             	// The trimmed text becomes the visible name used for sorting, and the code is kept
@@ -92,31 +99,29 @@
             	opr.setData(reasonCode);
 
 		// keep the list sorted by reason text
-		boolean inserted = false;
-
-		// Insertion sort on each add. With "Damaged" and "Price" listed, "Mistake" compares
-		// greater than "Damaged" and less than "Price", so it goes in at index 1. compareTo is
-		// case-sensitive, so uppercase text sorts before lowercase.
-		int size = model.size();
-		for (int i = 0;
-		     !inserted && i < size;
-		     i++) {
-		    String newString = ((SureviewAction)model.elementAt(i)).getName().trim();
-		    if (thisString.compareTo(newString) < 0) {
-			model.insertElementAt(opr, i);
-			inserted = true;
-		    }
-		}
-		
-		// The entry goes at the end when the model is empty or the new text is not less than any
-		// existing name, so equal texts keep their arrival order.
-		if (!inserted) {
-		    model.addElement(opr);
-		}
+		// Insertion sort on each add. With "damaged" and "Price" listed, "Mistake" compares
+		// greater than "damaged" and less than "Price", so it goes in at index 1.
+		model.insertElementAt(opr, findInsertIndex(model, thisString));
             }
         }
     }
 
+
+    /**
+     * Finds the index at which a reason text belongs in the sorted model, ignoring case. A text
+     * equal to listed ones goes after them, so equal texts keep their arrival order. The result is
+     * the model size when the model is empty or no listed name is greater.
+     */
+    private static int findInsertIndex(DefaultListModel model, String reasonText) {
+        int size = model.size();
+        for (int i = 0; i < size; i++) {
+            String listedText = ((SureviewAction)model.elementAt(i)).getName().trim();
+            if (reasonText.compareToIgnoreCase(listedText) < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
 
     /**
      * The starting index is fixed at 1 whatever the number of listed reasons.
